A screen that shows a progress indicator from the onLoading callback is never told when loading simply stops. If the status goes from Loading back to Idle, no callback runs and the indicator can stay up. Let screens follow whether loading is in progress: the current answer on subscribing, then a call only when that answer changes. Existing observe calls must behave as they do today.

The comment on dispatchState describes the gap: Success is skipped because the value arrives through the data observer, and Idle triggers nothing. A screen therefore learns that loading has begun through onLoading, but it has to infer the end from onSuccess or onError. When the status is reset from Loading to Idle, neither of them is triggered by that reset, so a spinner shown in onLoading has nothing to hide it. Even where a result does arrive, each caller has to hide the spinner separately in two callbacks.

The obvious alternative is another callback parameter on observe. That method is open and SingleLiveData overrides it, so a changed signature would break the override. Calling onSuccess or onError on Idle would be wrong too, since a reset is neither. I prefer a separate method, observeLoading, which registers one observer on _state and reports a Boolean. It leaves observe and dispatchState alone, and a screen can use it alongside observe or on its own.

Passing on every status would be noisy, because Success, Error and Idle all mean "not loading", and moving between them would repeat false. The observer built by loadingObserver therefore remembers the last answer it gave and calls back only when the new one differs. That memory starts as null, so the first status always gets through, whether it is true or false. I store the new answer before invoking the callback, so that a callback which itself changes the status is compared against the right value. The memory belongs to each subscription, so a second screen, or the same screen after being recreated, gets its own first report.

Take a subscriber that sees Idle, Loading, Loading, Idle. Under the present dispatch, onLoading runs twice and both Idle values are silent. With observeLoading the callback receives false, true and false, and the second Loading is absorbed. For Loading, Error, Idle it receives true and then false once, at the Error. LiveData delivers only the latest value to an owner that becomes active again, so an owner that last saw Loading and returns to find Success gets a single false, which is all a spinner needs. If a whole load starts and ends while the owner is stopped, it gets no call, because the answer it already holds is still correct.

Tests should pin down the first report for both Idle and Loading, the return from Loading to Idle, the silence on a repeated Loading and on Error followed by Idle, and the independence of two subscribers. One more should check that observe still calls nothing for Idle. The dispatchState comment stays true, but I extend it to point at observeLoading, since a reader who wonders why Idle is ignored there is probably looking for exactly this method.

@@ -46,6 +46,15 @@
 
     /** 判断当前状态是否为成功。 */
     val isSuccess: Boolean get() = getCurrentState() is State2.Success
+
+    /**
+     * 观察是否处于加载中：订阅后先回调当前结果，之后仅在结果变化时回调。
+     *
+     * 与 [observe] 的 onLoading 不同，加载因成功、失败或状态重置而结束时都会回调 false。
+     */
+    fun observeLoading(owner: LifecycleOwner, onLoadingChanged: (Boolean) -> Unit) {
+        _state.observe(owner, loadingObserver(onLoadingChanged))
+    }
 
     /** 观察 StateLiveData 的加载状态、成功数据和错误信息。 */
     open fun observe(
@@ -137,8 +146,26 @@
         private fun ignoreError(error: ErrorResponse) = Unit
 
         /**
+         * Reduces the status to "loading or not" and drops repeats, since Success, Error and Idle
+         * all mean that nothing is loading. Each observer keeps its own last result, which starts
+         * as null so that the first status is always reported.
+         */
+        private fun loadingObserver(onLoadingChanged: (Boolean) -> Unit): Observer<State2> {
+            var lastLoading: Boolean? = null
+            return Observer { state ->
+                val loading = state is State2.Loading
+                if (loading != lastLoading) {
+                    // Stored first, because the callback may itself change the status.
+                    lastLoading = loading
+                    onLoadingChanged(loading)
+                }
+            }
+        }
+
+        /**
          * Success is skipped because the value arrives through the data observer; Idle is the
-         * reset state and triggers nothing.
+         * reset state and triggers nothing. Callers that need to know when loading ends use
+         * [observeLoading].
          */
         private fun dispatchState(
             onLoading: () -> Unit,
